The tests for `WidgetItems` can pass while flattening or span calculation is wrong. A surplus title, the parent layout being lost after a list, a product's bottom padding decided across levels, and a wrong span for the "full-width" layout all go unnoticed today. The tests should fail in each of these cases. They should check the complete display order including titles, the layout of an item that follows a list, the padding of every product involved separately for each level, and the span of an item that really has the full-width layout. Every existing expectation must keep holding.

The checks in this class have gaps that let wrong behaviour through. The order assertion runs `filterNot { it is Title }` before it compares ids, so it says nothing about how many titles there are. The only positional checks on a title are `items[1] is Title` and the "Offersnull" id compared at that same index. Together with the order assertion they accept any flattened list with the other ids in order and that title at index 1, whatever other titles come later.

A concrete input shows this. Suppose flattening the present screen returned top, a title, a, b, header, c and then a second title. The filter reduces that to "top", "a", "b", "header", "c", which equals the expected list, and index 1 is still a title, so both checks pass. If each title is mapped to the marker "title" and nothing is filtered out, the same faulty result has an extra "title" at the end and the comparison fails. I prefer the marker to the synthesized id, because the id format already has its own assertion with "Offersnull" and a change of that format should not also break the order check.

The layout assertion has a similar gap. It reads indices 0, 2 and 3, which are one item before the list and the list's two children. If the list's "grid-small" leaked to the siblings that follow it, nothing would fail. A plain divider at the end of the screen, expected to carry "full-width", closes that gap. I do not assert a layout for the menu section's header or its item, since the comment only states the rule for list children and plain items, and how a section passes on its layout still has to be checked in `WidgetItems`.

The padding test claims that products keep their padding when any product of the level shows an omnibus price, but for such a level it looks only at `plain`. An implementation that asked whether some other product has the price would set `removeBottomPadding` to true on `withOmnibus`, and the test would still pass. The priced product is also always last, so code that inspects only the last product passes too. Checking `withOmnibus` itself, and repeating the case with the priced product first, covers both mistakes.

The words "of the level" in that test's name are not exercised at all, because every product sits in a single flat list. I want two mixed screens: one with the price on the outer product and a plain product inside a `VerticalList`, and one the other way round. For the first, the outer product must give false and the inner one true. A decision taken over the whole screen gives false for both, so the inner assertion catches it. Each screen expects both flag values from a single call, which also means the false result cannot be explained by flattening having done nothing. The flag is written on the product instances, so each case needs fresh products.

The span test has a mislabelled input. `full` is a divider whose layout is never assigned, although the comment speaks of full width. So the 12 it yields for 12 columns describes an unset layout, and a wrong branch for "full-width" would stay hidden. I give `full` that layout explicitly and keep the unset divider as a separate case, so the present expectation is not lost.

The 7-column case deserves the same care. It pins only the small cell, which falls back to 1. A full-width item should still fill the row, so it should give 7; a fallback applied to every layout would give 1 and fail. I leave the large cell at 7 columns alone, because neither the comment nor the present assertions say what it should return.

The alternative would be one large screen with all widget kinds, but a failure there would be hard to trace to a single rule. Keeping the rules in their own tests, with one additional test for padding per level, keeps each failure readable. Only constructors and calls this class already uses are needed, so no import changes. The new expectations follow from the stated rules, and `WidgetItems` probably satisfies them already; if one fails, it points at the production code.

@@ -33,18 +33,25 @@
             divider("top"),
             VerticalList("list", "vertical-list", "grid-small", "Offers", null, listOf(divider("a"), divider("b"))),
             MenuSection("menu", "menu-section", header, listOf(divider("c"))),
+            divider("bottom"),
         )
 
         val items = WidgetItems.flattenItems("full-width", screen)
 
         // The list's title becomes a Title widget before its children; the section's header before its items.
-        assertEquals(listOf("top", "a", "b", "header", "c"), items.filterNot { it is Title }.map { it.widgetId })
+        // Titles stay in the comparison, so a misplaced or surplus one fails here.
+        assertEquals(
+            listOf("top", "title", "a", "b", "header", "c", "bottom"),
+            items.map { if (it is Title) "title" else it.widgetId },
+        )
         assertTrue(items[1] is Title)
         // The synthesized title's id joins the list's title and description, as the first commit's did
         // (this list has no description).
         assertEquals("Offersnull", items[1].widgetId)
         // Children take their own list's layout; plain items the one passed in.
         assertEquals(listOf("full-width", "grid-small", "grid-small"), listOf(items[0].layout, items[2].layout, items[3].layout))
+        // The list's layout ends with the list: a plain item after it is back to the one passed in.
+        assertEquals("full-width", items.last().layout)
     }
 
     @Test
@@ -53,22 +60,53 @@
         val withOmnibus = product("p2", omnibus = listOf(text("lowest price 1,99")))
         WidgetItems.flattenItems("grid-small", listOf(plain, withOmnibus))
         assertFalse(plain.removeBottomPadding)
+        assertFalse(withOmnibus.removeBottomPadding)
 
         val alone = product("p3")
         WidgetItems.flattenItems("grid-small", listOf(alone))
         assertTrue(alone.removeBottomPadding)
+
+        // The position of the product with the price makes no difference.
+        val omnibusFirst = product("p4", omnibus = listOf(text("lowest price 1,99")))
+        val plainLast = product("p5")
+        WidgetItems.flattenItems("grid-small", listOf(omnibusFirst, plainLast))
+        assertFalse(omnibusFirst.removeBottomPadding)
+        assertFalse(plainLast.removeBottomPadding)
+    }
+
+    @Test
+    fun omnibusPriceOfOneLevelLeavesTheOtherLevelAlone() {
+        val omnibus = listOf(text("lowest price 1,99"))
+
+        val outerWithPrice = product("p1", omnibus = omnibus)
+        val innerPlain = product("p2")
+        val plainList = VerticalList("list", "vertical-list", "grid-small", "Offers", null, listOf(innerPlain))
+        WidgetItems.flattenItems("grid-small", listOf(outerWithPrice, plainList))
+        assertFalse(outerWithPrice.removeBottomPadding)
+        assertTrue(innerPlain.removeBottomPadding)
+
+        val outerPlain = product("p3")
+        val innerWithPrice = product("p4", omnibus = omnibus)
+        val pricedList = VerticalList("list", "vertical-list", "grid-small", "Offers", null, listOf(innerWithPrice))
+        WidgetItems.flattenItems("grid-small", listOf(outerPlain, pricedList))
+        assertTrue(outerPlain.removeBottomPadding)
+        assertFalse(innerWithPrice.removeBottomPadding)
     }
 
     @Test
     fun gridLayoutsShareTheSpanCount() {
         val small = divider("s").apply { layout = "grid-small" }
         val large = divider("l").apply { layout = "grid-large" }
-        val full = divider("f")
+        val full = divider("f").apply { layout = "full-width" }
+        val unset = divider("u")
         // 12 columns: small cells span 4 (three a row), large cells 6 (two a row), full width all 12.
         assertEquals(4, WidgetItems.adjustGridColumns(small, 12))
         assertEquals(6, WidgetItems.adjustGridColumns(large, 12))
         assertEquals(12, WidgetItems.adjustGridColumns(full, 12))
-        // 7 columns have no divisor between 2 and 6: a small cell takes a single column.
+        // A widget whose layout was never assigned takes the whole row as well.
+        assertEquals(12, WidgetItems.adjustGridColumns(unset, 12))
+        // 7 columns have no divisor between 2 and 6: a small cell takes a single column, full width still all 7.
         assertEquals(1, WidgetItems.adjustGridColumns(small, 7))
+        assertEquals(7, WidgetItems.adjustGridColumns(full, 7))
     }
 }
